The follow-icon tap handler looks up and casts the same row model again and again. The lookup `(UserModel) adapter.userList.get(position)` appears eleven times in one method, with inconsistent spacing. This buries the branching logic the method exists for. It also makes the withdraw and request branches, which change the model before the server call, harder to check by eye.

The handler should fetch the row's model once per tap and work with that. Every branch must behave exactly as it does now: same icons, model values, server calls and toast.

The handler chooses one of four actions for a tap on a row's follow icon. An `isFollowing` value of 1 leads to an unfollow call. A nonzero `followRequestTime` leads to withdrawing the pending request. Otherwise it checks the following count, then sends either a follow request for a "private" account or a plain follow. Each condition and each mutation reaches the model through its own `((UserModel) adapter.userList.get(position))`. A single tap can run that lookup up to six times, and the method contains eleven copies of it.

This matters beyond typing. The withdraw branch sets the icon, sets `isFollowing` to 0, sets `followRequestTime` to 0, and then reads `getUserID()`. Each of the last three of those statements repeats the lookup in full. To confirm they all touch the same object, a reader has to compare two spellings, `(UserModel)adapter` and `(UserModel) adapter`. The real content of the lines, which is the setter and its argument, sits at the far end of a long expression. The private-request branch has the same shape.

All of these lookups use the same list, the same `position`, and the same synchronous call on one thread. So within one `onClick` they return the same object. The fix is a single local `UserModel user` read at the top of `onClick`, with every branch reading and writing through it. The setters mutate that object in place, so the model state the result callbacks see afterwards is identical. They still reach it through `parent.adapter.userList.get(parent.position)`, as they do today.

I considered an accessor method on the listener that returns the cast model. It would invite reuse from the callback classes. But the callbacks live in their own files, and changing them is a separate step. A local variable keeps this change confined to the one method and makes the single lookup obvious. I also considered flattening the nested `else { if` chain into `else if`. That would reindent nearly every line and mix a structural change into what should be a read-through cleanup, so I leave the nesting alone.

Take a row at position 3 whose model has `isFollowing` 0 and `followRequestTime` 1700000000. Today the tap reads index 3 once for the `isFollowing` test and once for the pending test. It reads it again for each of the two setters and once more for `getUserID()`, which makes five lookups. The icon becomes `R.drawable.follow`, both fields become 0, and `cancelFollowRequest` receives that user's ID. With one local, the tap reads index 3 once and ends in exactly the same icon, fields and call. A public account with `privacyMode` "public" and `followRequestTime` 0 goes through three lookups for the tests and one for `followUser`. After the change it goes through one lookup and makes the same `followUser` call with a `LeaderboardAdapterFollowResultListener`.

The edge cases all stay as they are. A null `privacyMode` still throws on `compareTo`, because the call is unchanged. The `> 5000` check on `FOLLOWING_COUNT_V2` is not touched, so 5000 still follows and 5001 still shows only the toast. In the withdraw branch, `getUserID()` is still read after the two setters, and neither setter touches the ID. The one theoretical difference would be `userList` changing between two lookups inside one tap, which cannot happen on a single synchronous UI callback.

Nothing else has to change. The constructor, the three package-visible fields the callbacks read (`adapter`, `position`, `followButton`), and the argument order of every `LiveApi` call stay the same. The comment at the top of `onClick` gains one note saying the model is read once and shared with what the callbacks reach. The existing branch comments still describe their branches correctly, so they stay.

A test should pin down the four branches as they are now. It should check the icon resource, `isFollowing` and `followRequestTime` after a withdraw and after a private request. It should check the user ID passed to each `LiveApi` call, and that no model change happens before the unfollow or public follow results arrive. It should also cover the toast at a count of 5001 and its absence at 5000. The same assertions must pass before and after the refactor.

@@ -26,20 +26,23 @@
 
     @Override
     public void onClick(View v) {
+        // The row's model is looked up once; every branch below reads and updates this same
+        // object, which is also the one the result callbacks reach through adapter.userList.
+        UserModel user = (UserModel) adapter.userList.get(position);
         // An isFollowing value of 1 means the user is already followed, so the tap unfollows; the
         // model and icon change only when the server reports success.
-        if (((UserModel) adapter.userList.get(position)).getIsFollowing() == 1) {
-            LiveApi.unfollowUser(adapter.activity.activity, AppUtils.preferences.getString("USER_ID", ""), ((UserModel) adapter.userList.get(position)).getUserID(), new UnfollowResultListener(this));
+        if (user.getIsFollowing() == 1) {
+            LiveApi.unfollowUser(adapter.activity.activity, AppUtils.preferences.getString("USER_ID", ""), user.getUserID(), new UnfollowResultListener(this));
         } else {
             // A nonzero followRequestTime marks a request that was sent and not yet answered.
-            if (((UserModel)adapter.userList.get(position)).getFollowRequestTime() != 0) {
+            if (user.getFollowRequestTime() != 0) {
                 // a pending follow request is withdrawn
                 followButton.setImageResource(R.drawable.follow);
-                ((UserModel) adapter.userList.get(position)).setIsFollowing(0);
-                ((UserModel)adapter.userList.get(position)).setFollowRequestTime(0);
+                user.setIsFollowing(0);
+                user.setFollowRequestTime(0);
                 // The model is cleared before the server replies, so the row shows the plain
                 // follow icon at once.
-                LiveApi.cancelFollowRequest(adapter.activity.activity, ((UserModel) adapter.userList.get(position)).getUserID(), new UnfollowCallback(this));
+                LiveApi.cancelFollowRequest(adapter.activity.activity, user.getUserID(), new UnfollowCallback(this));
             } else {
                 // New follows are refused once the stored FOLLOWING_COUNT_V2 is over 5000: at 5000
                 // the follow still goes ahead, and at 5001 only the toast is shown.
@@ -48,18 +51,18 @@
                 } else {
                     // compareTo == 0 is an exact, case-sensitive match, so any other privacy
                     // value, such as "Private", takes the public-follow path.
-                    if (((UserModel) adapter.userList.get(position)).getPrivacyMode().compareTo("private") == 0) {
+                    if (user.getPrivacyMode().compareTo("private") == 0) {
                         //follow request
                         followButton.setImageResource(R.drawable.follow_wait);
-                        ((UserModel) adapter.userList.get(position)).setIsFollowing(0);
-                        ((UserModel)adapter.userList.get(position)).setFollowRequestTime(AppUtils.currentTimeSeconds());
+                        user.setIsFollowing(0);
+                        user.setFollowRequestTime(AppUtils.currentTimeSeconds());
                         // The request time, in seconds, is stored before the call; if the call
                         // fails, FollowRequestCallback resets it to 0 and restores the follow
                         // icon.
-                        LiveApi.sendFollowRequest(adapter.activity.activity, ((UserModel) adapter.userList.get(position)).getUserID(), new FollowRequestCallback(this));
+                        LiveApi.sendFollowRequest(adapter.activity.activity, user.getUserID(), new FollowRequestCallback(this));
                     } else {
                         // Public accounts change state only on success, in LeaderboardAdapterFollowResultListener.
-                        LiveApi.followUser(adapter.activity.activity, AppUtils.preferences.getString("USER_ID", ""), ((UserModel) adapter.userList.get(position)).getUserID(), new LeaderboardAdapterFollowResultListener(this));
+                        LiveApi.followUser(adapter.activity.activity, AppUtils.preferences.getString("USER_ID", ""), user.getUserID(), new LeaderboardAdapterFollowResultListener(this));
                     }
                 }
             }
